Deleting a meeting together with its dependences can stop halfway. Each dependence is handled as soon as it is reached, so if a later one has no object list, or has a bean type that cannot be managed, the operation returns false after earlier objects have already been detached from a meeting that still exists.

A refusal for either of these reasons should leave every dependent object exactly as it was, wherever the offending dependence sits in the list. The return values, the logged messages and the behaviour for fully manageable lists should stay as they are.

manageCascadeDelete walks depList once and does two jobs in the same pass. For each DataDependence it first decides whether the entry can be handled at all, looking at isObjectListAvailable and then at the bean type. If the answer is yes, it calls getRemoveDependeceOnMeetingData for that entry straight away. Only then does it look at the next entry. Both refusals log an error and return false from inside the loop.

The trouble is that false reads as "the cascade was not done", while part of it may well have been. The meeting itself is deleted after the loop, so a refusal in the loop always leaves the meeting in place. The objects of the entries before the bad one have by then lost their link to it, and nothing in this method puts that link back. The user ends up with a meeting that still exists but has silently lost some of what depended on it.

Take meeting 7 with two entries that both have an object list, the first of bean type 134 and the second of bean type 12. Today the first entry goes through getRemoveDependeceOnMeetingData, then the second falls into the default branch, which logs that beantype [12] cannot be managed and returns false. Swap the two entries and the refusal comes first, so nothing is touched. The outcome depends on list order, which a caller has no reason to think about.

The cure is to split the decision from the action. A first pass asks the question for every entry and returns false on the first one that fails. A second pass runs only when all of them have passed, and it does the releasing. For the example above, the new code accepts the type 134 entry, rejects the type 12 entry with the same message and returns false, and getRemoveDependeceOnMeetingData is never called. In either order the result is now the same.

I considered undoing the earlier releases when a later entry is refused. That would need an operation that assigns the objects again, and it could itself fail remotely, leaving a worse mess. Skipping the bad entries and carrying on is no better, since the meeting would then be deleted while something unmanaged still refers to it. Both refusals depend only on what the DataDependence already says about itself, so checking ahead is cheap and needs nothing new from the service side.

The check goes into a private method of its own, which keeps the two passes short and makes it plain that the first one changes nothing. The order of the two tests inside it stays: object list first, bean type second. An entry that fails on both counts therefore still logs the missing list only, and the first bad entry in the list is still the only one reported. The message texts and the class passed to GuiLogger are carried over unchanged, since someone may be searching logs for them.

Once the switch goes, the second pass relies on the check having admitted only meeting type entries. The number 134 matters in three spots: the registered dependence map, the check and the final deleteBean call. I give it one private name so that these cannot drift apart. It has to be a short, not an int. The map is raw, so the key is boxed by its static type, and an int would become an Integer key that a lookup with a Short would miss. With a short constant the key is the same Short as with the present cast, and deleteBean still receives a short.

Some cases deliberately stay as they are. An empty list passes both loops and goes on to the deletion, as it does now. A list made only of type 134 entries with object lists gets the same releases in the same order, followed by the same deletion. What the split cannot give is full atomicity: a RemoteException in the middle of the second pass, or a deleteBean failure that is caught and turned into false, can still come after objects were released. Closing that gap would probably need a transaction on the server, so the method comment should state the limit openly instead of promising more.

A test should pin the mixed list in both orders: a manageable entry plus one of another type, and a manageable entry plus one whose object list is unavailable. Each must return false with no command sent and no bean deleted. Alongside these, two manageable entries should still be released in list order before the meeting is deleted, and an empty list should lead directly to the deletion. Since the service is reached through ServiceManager.instance(), such a test probably needs a stand-in there, which still has to be checked.

@@ -20,41 +20,72 @@
  */
 public class DependenceMeetingManager extends DependenceAbstractManager implements DependenceConstants {
   /**
+   * Bean type id of the meeting, the only type managed here
+   */
+  private static final short MEETING_BEAN_TYPE = 134;
+
+  /**
    * Register the dependence managed by DependenceMeetingManager
    * Map < OBJECT TYPE ID , DEPENDENCE_TYPE >
    */
   final public static Map dependenceType = new HashMap(); 
   static {
-    dependenceType.put((short) 134, (short) 2);
+    dependenceType.put(MEETING_BEAN_TYPE, (short) 2);
   }
 
   public Map getDependenceMap() {
     return dependenceType;
   }
 
+  /**
+   * Release the objects depending on the meeting, then delete the meeting.
+   * All the dependences are checked first: if one of them cannot be managed
+   * no object is released. A failure of the service during the release or
+   * the delete is not rolled back.
+   * 
+   * @param id the meeting id
+   * @param depList the dependences on the meeting
+   * @return true if the meeting has been deleted
+   */
   public boolean manageCascadeDelete(int id, ArrayList<DataDependence> depList) throws RemoteException, Exception {
+    // CHECK ALL THE DEPENDENCES BEFORE CHANGING ANYTHING
     for (DataDependence dep : depList) {
-      if (!dep.isObjectListAvailable()) {
-        GuiLogger.error(DependenceManager.class, "Unable to manageCascadeDelete: DataDependence has no object list available");
+      if (!checkMeetingDependence(dep)) {
         return false;
       }
-      short bt = dep.getBeanType();
-      switch (bt) {
-        case 134:
-          getRemoveDependeceOnMeetingData(dep, id);
-          break;
-        default:
-          GuiLogger.error(DependenceManager.class, "Unable to manageCascadeDelete: current beantype ["+bt+"] cannot be managed");
-          return false;
-      }
+    }
+
+    // RELEASE THE DEPENDENT OBJECTS
+    for (DataDependence dep : depList) {
+      getRemoveDependeceOnMeetingData(dep, id);
     }
     final ExtCoreBean[] beans = new ExtCoreBean[0];
 
     // DELETE MEETING ITSELF
     try {
-      ServiceManager.instance().deleteBean(id, (short) 134);
+      ServiceManager.instance().deleteBean(id, MEETING_BEAN_TYPE);
     } catch (Exception e) {
       GuiLogger.error(DependenceManager.class, "Error while deleting tickler conf " + id);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Check if a dependence can be managed by the cascade delete.
+   * Nothing is changed; the reason of a refusal is logged.
+   * 
+   * @param dep
+   * @return true if the dependence can be managed
+   */
+  private boolean checkMeetingDependence(DataDependence dep) {
+    if (!dep.isObjectListAvailable()) {
+      GuiLogger.error(DependenceManager.class, "Unable to manageCascadeDelete: DataDependence has no object list available");
+      return false;
+    }
+    short bt = dep.getBeanType();
+    if (bt != MEETING_BEAN_TYPE) {
+      GuiLogger.error(DependenceManager.class, "Unable to manageCascadeDelete: current beantype ["+bt+"] cannot be managed");
       return false;
     }
     return true;
